The tally book tests only check the current month through the screens. The bill dated into January 2025 is checked only by reading the database. Nothing shows that the types screen can page to that month and list it, or that a month holding only that bill stays empty at home. Nothing shows that saved bills reach a fresh launch, or that a second tap on the kind returns it to expense. The month list on the home tab is also only half checked. These are core bookkeeping paths, so they should be covered.

The suite drives the app through a few helpers. `record` opens the note screen, fills it in and saves it. `recordBills` saves five bills: four in the current month and one income of 300 whose date is picked into January 2025. `tab` taps a tab and returns the fragment shown. `row` binds a fresh holder and returns the row text. The existing cases check the totals and the first two rows of the home list. They check the expense chart and ranking on the types screen. They also check one empty month, June 2000, on the income side.

The 2025 bill is the one bill outside the current month, and it is checked only through `new BillDb(main.get()).month("2025-01")`. No screen is ever shown a month that has bills in it other than the current one. A date that never reaches the types screen's month switch, or that lands in the wrong month there, would still pass. The June check cannot catch it, because an empty month looks the same whether the lookup works or not.

I want a case that opens the types screen, taps `layoutData`, picks January 2025 through the existing `pick` helper and reads both kinds. That month has no expense, so the expense side should read "January 0.00 0". This follows the form of the June assertion, which expects "June 0.00 0" for an empty month. After `layoutCenter` flips to income, the screen should read "Income 300.00" with one row. The 300 should also be the first chart entry, whether or not the chart keeps zero-valued types. The bill is income type 0, so it is slice 0 either way.

For that row I do not know the name of income type 0. `recordBills` saves the 300 with type 0, and the existing checks only name Bonus, which is type 1. So I check that the row ends with "  +300.00  2025-01-05  300r". That suffix follows from the format the other rows show: the signed amount, the two-space separators, the date and the remark. A failure message that prints the whole row keeps this readable.

The second gap is the reverse view. The current-month totals are only ever computed with current-month bills present, so nothing shows that a lone bill from another month is kept out of them. I add a case that records only the 2025 income. It checks that `month` for the current month returns nothing, then pauses and resumes as the existing test does and reads the home tab. The totals should read "0.00 Income 0.00 | Expense 0.00" with no rows. This relies on zero being printed as 0.00, as the types screen shows it. This assumes the run is not itself in January 2025, which is safe now.

Both of these need the current month in the same "yyyy-MM" form that `month("2025-01")` takes. I add a constant beside `TODAY`, built with `String.format("%tY-%<tm", Calendar.getInstance())`. It uses the same Calendar formatting `TODAY` uses. I add a line to the header comment saying what it names. For a run on 14 March 2026, `TODAY` is "  2026-03-14  " and the new constant is "2026-03".

Third, persistence. Every check so far reads the same activity that saved the bills. A case that builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and reads its container fragment shows that the bills were really stored, not just held on screen. The figures should be the same "410.00 Income 500.00 | Expense 90.00" and four rows, because the totals leave out the January bill just as before. Before launching again I also pin the split in the database: four bills in the current month and one in "2025-01". This confirms the count the home list relies on.

Fourth, the kind toggle. `record` treats `kind` as a flag: it taps `kind_tv` once when kind is 1 and never otherwise. So the tests only prove the first tap reaches income. I make `kind` a tap count and tap it that many times. Counts of 0 and 1 behave as now, so every existing call keeps its meaning. I update the comment to say each tap flips the kind. A new case taps twice and saves Transport 20. I chose this over a separate boolean or a second helper, since a count covers both uses with one loop.

Under the present lines, `record(..., 2, ...)` would tap nothing and save an expense. That would pass the new case for the wrong reason, so the helper has to change along with the test. With the loop, two taps reach income and come back. The stored bill should read "0 1 20.0 <today> 20r", using `TODAY.trim()` for the date since `%tF` is the stored date form. After a pause and resume, the home list's first row should be "Transport  -20.00" plus `TODAY` plus "20r". I leave the surplus out of that case on purpose. Its negative form has never been pinned and I do not want to guess it.

I also sharpen the existing month-list loop. It checks rows 0 and 1 and the count of four, but not the remaining two rows. The same-day ordering by `_id`, newest first, puts Transport 50 and then Food 30 after Shopping. The rows go Bonus, Shopping, Transport, Food, reversing the order `recordBills` saved them. Checking rows 2 and 3 pins the full order. That matters because the comment above it already claims this ordering. I update the comment to describe the whole list, not just the leading pair.

No existing check is dropped or loosened. The June case, the income-kind case and the binding case stay as they are. The helpers keep their signatures. The only change in meaning is that a kind above 1 now means extra taps, and no existing call passes one.

The edge cases I watch are these. The kind on the types screen is flipped after the month is picked, so the case never relies on whether the kind survives a month change. The fresh launch reads `findFragmentById(R.id.Container)` on the new activity, not through `tab`, because `tab` always reads `main`. Each new case starts from an empty database, because Robolectric gives every test a fresh application.

Together these pin four things. Month switching on the types screen shows real bills for both kinds. Other months stay out of the home totals. Saved bills reach a new launch. The kind toggle works both ways.

@@ -3,7 +3,8 @@
  * from a button, fills it in and saves. The assertions read fragment fields, list rows and chart
  * data directly. Each click idles the main looper so posted work, such as fragment commits,
  * finishes before anything is checked. Bills whose date is not picked are dated today, which TODAY
- * matches in the row text.
+ * matches in the row text. MONTH names the current month in the yyyy-MM form BillDb looks months
+ * up by.
  */
 package com.sollaza.jay.tallybook.fragment;
 
@@ -37,6 +38,8 @@
    * Today's yyyy-MM-dd between the two-space separators the adapter prints.
    */
   private static final String TODAY = String.format("  %tF  ", Calendar.getInstance());
+  /** The current month as BillDb.month takes it, such as 2025-01. */
+  private static final String MONTH = String.format("%tY-%<tm", Calendar.getInstance());
   private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
   /** Taps a tab (none for -1); returns the screen shown. */
@@ -72,8 +75,9 @@
     click(main.get().findViewById(button));
     // Robolectric only records the started intent, so the note activity is built from it by hand.
     Activity note = Robolectric.buildActivity(TallyBookNoteActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-    // The kind starts at expense, so one tap switches to income.
-    if (kind == 1) click(note.findViewById(R.id.kind_tv));
+    // The kind starts at expense and each tap flips it, so kind counts the taps: 1 gives income and
+    // 2 goes back to expense.
+    for (int i = 0; i < kind; i++) click(note.findViewById(R.id.kind_tv));
     ((Spinner) note.findViewById(R.id.type_sp)).setSelection(type);
     ((TextView) note.findViewById(R.id.amount_et)).setText(amount);
     ((TextView) note.findViewById(R.id.remark_et)).setText(amount + "r");
@@ -130,8 +134,32 @@
       // shopping bill.
       assertEquals("Bonus  +500.00" + TODAY + "500r", row(f.rvList, 0));
       assertEquals("Shopping  -10.00" + TODAY + "10r", row(f.rvList, 1));
+      // The rest follow in reverse order of saving: Transport, then Food, the first bill saved.
+      assertEquals("Transport  -50.00" + TODAY + "50r", row(f.rvList, 2));
+      assertEquals("Food  -30.00" + TODAY + "30r", row(f.rvList, 3));
       assertEquals(4, f.rvList.getAdapter().getItemCount());
     }
+  }
+
+  @Test public void aSecondKindTapGoesBackToExpense() {
+    // Two taps flip the kind to income and back again, so the bill is saved as an expense.
+    record(R.id.float_btn, 2, 1, "20", false);
+    Bill bill = new BillDb(main.get()).month(MONTH).get(0);
+    assertEquals("0 1 20.0 " + TODAY.trim() + " 20r", bill.kind + " " + bill.type + " " + bill.amount + " " + bill.date + " " + bill.remark);
+    main.pause().resume();
+    MenuFirstFragment f = tab(-1);
+    assertEquals("Transport  -20.00" + TODAY + "20r", row(f.rvList, 0));
+    assertEquals(1, f.rvList.getAdapter().getItemCount());
+  }
+
+  @Test public void aBillInAnotherMonthLeavesTheCurrentMonthEmpty() {
+    // Only the 300 income is recorded, and the picker dates it into January 2025.
+    record(R.id.float_btn, 1, 0, "300", true);
+    assertEquals(0, new BillDb(main.get()).month(MONTH).size());
+    main.pause().resume();
+    MenuFirstFragment f = tab(-1);
+    assertEquals("0.00 Income 0.00 | Expense 0.00", f.cashSurplus.getText() + " " + f.cashCompared.getText());
+    assertEquals(0, f.rvList.getAdapter().getItemCount());
   }
 
   @Test public void typesChartTheKindByTypeAndRankItsBills() {
@@ -153,4 +181,34 @@
     pick(2000, 5);
     assertEquals("June 0.00 0", t.dataMonth.getText() + " " + t.centerMoney.getText() + " " + t.rvList.getAdapter().getItemCount());
   }
+
+  @Test public void typesShowTheBillsOfAPickedMonth() {
+    recordBills();
+    MenuTypeFragment t = (MenuTypeFragment) tab(1);
+    click(t.layoutData);
+    pick(2025, 0);
+    // January 2025 holds no expense, so the expense side is empty there.
+    assertEquals("January 0.00 0", t.dataMonth.getText() + " " + t.centerMoney.getText() + " " + t.rvList.getAdapter().getItemCount());
+    click(t.layoutCenter);
+    // The income side holds only the 300 dated through the picker, so it is the one row and the
+    // first slice.
+    assertEquals("Income 300.00 1", t.centerTitle.getText() + " " + t.centerMoney.getText() + " " + t.rvList.getAdapter().getItemCount());
+    String first = row(t.rvList, 0);
+    assertTrue(first, first.endsWith("  +300.00  2025-01-05  300r"));
+    assertEquals(300, t.mChart.data.dataSet.entries.get(0).value, 0);
+  }
+
+  @Test public void aFreshLaunchShowsTheSavedBills() {
+    recordBills();
+    BillDb db = new BillDb(main.get());
+    // Four bills fall in the current month and the picked one in January 2025.
+    assertEquals(4, db.month(MONTH).size());
+    assertEquals(1, db.month("2025-01").size());
+    // A second launch reads the bills back from storage rather than from the first activity.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MenuFirstFragment f = (MenuFirstFragment) again.getSupportFragmentManager().findFragmentById(R.id.Container);
+    assertEquals("410.00 Income 500.00 | Expense 90.00", f.cashSurplus.getText() + " " + f.cashCompared.getText());
+    assertEquals("Bonus  +500.00" + TODAY + "500r", row(f.rvList, 0));
+    assertEquals(4, f.rvList.getAdapter().getItemCount());
+  }
 }
